When one of the settings tests fails, the report says almost nothing. A wait that runs out of time gives a bare assertion error with no message, the PIN checks fail without saying what the dialog held, and a missing error on the PIN field ends in a null pointer exception rather than a failed comparison. Failures should say what was awaited or expected and what the list or dialog on screen looked like at that moment, and the stream URL check should also name the stored format. Existing waits in other test classes must keep working as written, and no check may become weaker.

The weakest spot is waitFor. It polls in a loop and then calls assertTrue(done.getAsBoolean()) with no message. When the time runs out, JUnit can only report an AssertionError with nothing in it. The reader gets a line number and a lambda, but not what was awaited or how far the screen had come.

That matters most for a wait, because a timeout has several very different causes. In the parental list test, list.getChildCount() == 2 stays false if the query returns nothing, if only one category arrives, or if a third row appears. All three look the same today, and telling them apart means rerunning the test under a debugger, which also changes the timing being studied.

The wait for the lock icon has the same problem, with one more twist. It holds on to row, the view that was second in the list before the long press. If the list reacts by putting a different view in that position, the icon may be visible on screen while the held view never changes. The long press may also simply not have been handled, and performLongClick returns a boolean that says so, but the test throws it away.

The PIN test has its own gaps. assertTrue(settings.isParentalPinSet()), assertFalse(passed[0]) and assertTrue(passed[0]) carry no text. Worse, the error check calls getError().toString(), so if the dialog refuses the PIN but sets no error, the test dies with a NullPointerException. That reads like a broken test when it is really a missing error message.

What I want is one description of the views that every failure can share. A small describe method walks a view and its children and writes one line for each: the class, the id name, whether it is gone or invisible, whether it is checked, and for text views the text and any error. These are the properties the tests here act on: typed text, the field error, the icon's visibility and the chosen radio button.

Take the password field after 0000 has been refused. Under the new code it comes out roughly as EditText #etPassword "0000" error "Please enter valid password", perhaps with a more specific class name if the layout inflates a subclass. If the error is missing, the line ends after "0000" and the gap is plain. Today the same missing error produces only the exception from toString().

For the wait itself I add an overload that takes a phrase for what is awaited and a supplier for the state. The supplier is the important choice. A plain string would be built before the wait begins and would describe the screen as it was at the start, which is the least useful moment. With a supplier the text is produced only once the final check has failed, so it shows the state at timeout and costs nothing when the wait succeeds.

The one-argument waitFor has to stay. SettingsScreensTest calls it with a single lambda to wait for a fragment to appear and for a clock's text to match a pattern. Those calls still compile, because the two versions differ in the number of arguments, and they still throw an AssertionError on timeout. The only difference they notice is that the error now has a message: "Timed out waiting for the condition to hold after 250 steps of 20 ms".

The timing must not move. The loop keeps its 250 steps, each advancing the looper clock by 20 ms and sleeping 20 ms, and the condition is still evaluated once more after the loop. I move the two numbers into locals so that the message quotes the values the loop really uses. I do not report measured elapsed time: the looper clock is simulated, and the step count already tells the reader how long the wait was allowed to run.

Suppose the list never fills. At present the first wait in the category test fails with an empty AssertionError. With the new lines it reads "Timed out waiting for both categories to be listed after 250 steps of 20 ms", followed by a line for the list with no rows beneath it. If only News had arrived, there would be one row under the list, with its texts, and the question becomes why the second one is absent.

For the icon wait I describe the whole list and not just the held row, and I put two facts in front: whether the long press was handled and whether the row is still a child of the list. I considered asserting that the long press returns true, but the listener's return value is not something this test has relied on so far, and a listener that locks the category and returns false would then fail. Recording the value gives the clue without adding a new demand.

Some details of describe need care. An id created at run time has no resource name, and looking one up throws Resources.NotFoundException; a diagnostic helper that throws would hide the failure it is meant to explain, so it falls back to the number in hex. Views without an id skip that part. The description includes whatever was typed into the PIN fields, which is fine because those are the test's own literals.

In the PIN test the comparison now goes through String.valueOf, which turns an absent error into the text "null". The expected text stays "Please enter valid password", so a missing or different error still fails, only now as a comparison that shows the dialog. The stream URL check keeps its endsWith("/7.m3u8") condition. Its message grows from the URL alone to the URL, the stored format and the dialog, which separates a choice that was never saved from a URL that was built wrongly. I expect the format to print as something readable, though that depends on its type.

The messages on the plain asserts are built even when the assert passes, which means a walk over a small dialog each time. Making those lazy too would mean wrapping every assert for no real gain. I also do not add tests for describe itself: it only reads from the views and feeds failure text. What has to hold is that every existing condition is still checked with the same expected value, and that the single-lambda form of waitFor keeps its signature.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -65,14 +70,62 @@
 
     /** Lets the main looper's clock and background work run until done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done, () -> "");
+    }
+
+    /**
+     * The same wait, but a timeout names what was awaited and ends with the given state. The state
+     * is asked for only once the time is up, so it shows the screen as it was left.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls up to 250 times. Each step advances the looper clock by 20 ms and sleeps 20 ms of
         // real time for background threads, so the wait is about 5 seconds of each at most. The
         // condition is checked once more afterwards, so a timeout fails the test.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+        int steps = 250;
+        int stepMillis = 20;
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            Thread.sleep(stepMillis);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + steps + " steps of "
+                    + stepMillis + " ms" + state.get());
+        }
+    }
+
+    /** Lists a view and everything below it for a failure message, each on a new line. */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            if (text.getError() != null) out.append(" error \"").append(text.getError()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, and a failure message must not fail itself.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private View show(Fragment f) {
@@ -97,7 +150,7 @@
         type(setup, R.id.etConfirm, "1234");
         // Saving two matching entries is expected to store the PIN.
         setup.findViewById(R.id.btnSave).performClick();
-        assertTrue(settings.isParentalPinSet());
+        assertTrue("no PIN stored after saving 1234 twice" + describe(setup), settings.isParentalPinSet());
         boolean[] passed = {false};
         // passed records whether the check dialog calls back; the one-element array lets the
         // lambda change it.
@@ -107,12 +160,15 @@
         }));
         type(check, R.id.etPassword, "0000");
         check.findViewById(R.id.btnSave).performClick();
-        assertFalse(passed[0]);
-        // A wrong PIN leaves passed false and puts this error on the field instead.
-        assertEquals("Please enter valid password", ((EditText) check.findViewById(R.id.etPassword)).getError().toString());
+        assertFalse("the check dialog accepted 0000" + describe(check), passed[0]);
+        // A wrong PIN leaves passed false and puts this error on the field instead. valueOf turns
+        // a missing error into "null", so that fails as a comparison too.
+        CharSequence error = ((EditText) check.findViewById(R.id.etPassword)).getError();
+        assertEquals("error on the PIN field after 0000" + describe(check),
+                "Please enter valid password", String.valueOf(error));
         type(check, R.id.etPassword, "1234");
         check.findViewById(R.id.btnSave).performClick();
-        assertTrue(passed[0]);
+        assertTrue("the check dialog refused 1234" + describe(check), passed[0]);
     }
 
     @Test
@@ -129,12 +185,18 @@
         settings.setParentalPin("1234");
         ParentalCategoriesFragment fragment = ParentalCategoriesFragment.Companion.newInstance(ParentalCategoriesFragment.Companion.getModeDefault());
         RecyclerView list = show(fragment).findViewById(R.id.categoriesRecycler);
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("both categories to be listed", () -> list.getChildCount() == 2, () -> describe(list));
         View row = list.getChildAt(1);
         // A long press on the second row is expected to lock its category, which shows as the
         // row's icon becoming visible.
-        row.findViewById(R.id.container).performLongClick();
-        waitFor(() -> row.findViewById(R.id.icon).getVisibility() == View.VISIBLE);
+        boolean handled = row.findViewById(R.id.container).performLongClick();
+        // On a timeout the whole list is described, since the list may have put another view in
+        // the place of the row held here.
+        waitFor("the lock icon on the second row",
+                () -> row.findViewById(R.id.icon).getVisibility() == View.VISIBLE,
+                () -> "\n  long press handled: " + handled
+                        + ", row still in the list: " + (row.getParent() == list)
+                        + describe(list));
         // as LivePlayerActivity.updateCategories asks for them
         List<String> shown = new ArrayList<>();
         // With the parental flag taken from settings, the query is expected to return only News
@@ -160,7 +222,9 @@
         stream.setStreamType("live");
         // as LivePlayerActivity.playStream builds the player's URL
         String url = stream.channelUrl(new UserInfo(), new ServerInfo(), settings.getStreamFormat());
-        // The URL is used as the assert message, so a failure shows what was built.
-        assertTrue(url, url.endsWith("/7.m3u8"));
+        // The message has the URL, the stored format and the dialog, so a failure shows whether
+        // the choice was not saved or the URL was built wrongly from it.
+        assertTrue("built " + url + " from the stored format " + settings.getStreamFormat() + describe(dialog),
+                url.endsWith("/7.m3u8"));
     }
 }
